The method that lays out a chain does too much in one body. The rule for when one widget links to the next is written out twice, once in the walk to the widget whose style applies and once in the main walk, so the two can drift apart. The weight relations between match-constraint neighbours sit inline as a deeply nested block behind a counter that only says whether any such widget exists. State the link rule once and let the weight step be read on its own. Every relation added, its order and its arguments must stay as they are.

The method applyChainWidget carries two rules that matter to every chain, and both are hard to find in it. The first is what makes two widgets neighbours. The second is which match-constraint neighbours get a weight row. I want each of them to have one home, because a mistake in either changes the layout without any error being raised.

The link rule is present twice today. In the walk that runs for orientation 0 when container.K() is true, the code reads currentWidget.y[offset + 1].c_3, checks that it is set, checks that its a_4 has a target at y[offset], and checks that this target's a_4 is currentWidget again. The main walk does the same with next in place of currentWidget. The conditions match term for term, and only the local names differ.

Nothing but a comment holds the two copies together. If someone adjusts the test in the main walk and misses the other, the first walk can stop at a different widget from the one where the main walk stops. The style and bias would then be read from a widget that is not the end of the chain as the main walk sees it. That kind of fault is awkward to trace, since each loop looks right when read alone.

Both copies also wrap the test in more state than it needs. The first uses more, targetWidget and currentWidget, then copies the result back into widget. The second uses nextFound and finalNext, and then sets done to the negation of nextFound. In both cases the only question is whether there is a following widget, and a single reference that is either a widget or null answers it.

So I put the rule in nextInChain, which takes a widget and the offset and returns the following widget or null. The first walk becomes a short loop that moves widget forward while the result is not null. The main walk asks once at the end of each pass, and either moves next forward or sets done. The call stays at the same point in the pass, after the relations for the current widget have been added, so the order of those calls does not move.

Take a chain of widgets a, b and c where a and b link forward and c's end entry has no target. Under the present lines the first walk goes from a to b to c, finds targetWidget null at c, sets more to false and leaves widget at c. Under the new lines nextInChain returns b, then c, then null, and widget is again c. The main walk likewise visits a, b and c and ends with next at c, which the code after the loop relies on.

The negative cases need the same care. An end entry may have a target whose owner points back at some other widget, or whose owner has no target at y[offset] at all. Today both leave targetWidget or finalNext null. In nextInChain the variable back is then either null or has a different a_4, so the result is null too. The null checks run in the same order as before, so no dereference becomes reachable that was guarded earlier.

One weakness I leave alone on purpose. If the links lead back to a widget already visited, neither walk ends, today or afterwards. Stopping such a walk would need a decision about which widget counts as the last one, and that is a change in behaviour, whereas this work is meant to have none. With the rule in one place, a later decision of that kind has an obvious spot to start from.

The weight step is the other part. It follows the X list from first2, and for each pair it copies two weights, four f values and two type numbers into locals before it decides whether a row is wanted at all. The actual condition is short: both widgets must have type 0 or 3, where the type is e for orientation 0 and f otherwise. I move the step into addWeightRows and the type test into takesWeightRow, so the condition can be read in one line and is applied identically to both sides of a pair.

Two widgets with weights 1 and 2 and types 0 and 3 show that the numbers hold. The walk sums totalWeights to 3. The present lines create one row and call row.a with 1, 3 and 2, followed by the begin and end values of the first widget and then those of the second. The new lines pass the same seven arguments in the same order, then hand the row to system.a as before. The second widget has no X successor, so there is no further row.

A mixed list is the case where a rewrite could easily slip. With A, B and C of types 0, 1 and 0, neither A-B nor B-C passes the test today, so no row is added, and nothing joins A to C directly. One could argue that A and C ought to be paired across B. I do not do that here, because it would change how existing layouts resolve. The new loop still pairs only direct X neighbours, and B's weight still counts in totalWeights.

With the step in its own method, numMatchConstraintWidgets has no purpose left. It goes up exactly when a visible match-constraint widget is found, and on the first such widget first2 is set in the same block. A count above zero therefore means the same as first2 not being null. The loop in addWeightRows runs zero times for a null start, so the call needs no guard, and the comment that says the widgets are counted has to change with it.

I considered folding the spread and spread-inside code together as well, since that would shrink the method further. They probably differ in how they treat the ends and the margins, so merging them calls for its own careful check, and mixing it in would make this change harder to trust. For the same reason the helpers are private and static and the signature of applyChainWidget stays as it is. The opening comment names the two helpers, so a reader knows where each rule lives.

A test should record the calls made on the system object and compare the sequences before and after. It should cover a three-widget chain in each orientation, a container with K() true, and an end target whose owner points elsewhere. For weights it should pin a list with no match-constraint widget, which gives no row, one with a single such widget, which also gives none, the 1 and 2 pair with its one row, and the mixed types 0, 1, 0 with none.

@@ -2,11 +2,11 @@
  * Lays out chains of linked widgets along one orientation by adding relations to the system
  * object. applyChain takes each chain head stored on the layout and either hands it to av.a or,
  * when layout.q(4) is false or that call returns false, runs applyChainWidget. applyChainWidget
- * walks the chain forward: a widget links to the next when its y[offset + 1] target belongs to a
- * widget whose y[offset] target points back to it. During the walk it threads visible widgets
- * through Y[orientation] and match-constraint widgets through X[orientation], and adds per-widget
- * relations. It then adds weight rows between match-constraint neighbours, and end and centring
- * relations chosen by the chain style.
+ * walks the chain forward along the links nextInChain reports: a widget links to the next when its
+ * y[offset + 1] target belongs to a widget whose y[offset] target points back to it. During the walk
+ * it threads visible widgets through Y[orientation] and match-constraint widgets through
+ * X[orientation], and adds per-widget relations. It then has addWeightRows add weight rows between
+ * match-constraint neighbours, and adds end and centring relations chosen by the chain style.
  */
 package unnamed;
 
@@ -58,22 +58,11 @@
         // as the main loop to the last linked widget, whose S value and bias are then used instead
         // of first's. It ends only if the links never lead back to a widget already visited.
         if (orientation == 0 && container.K()) {
-            boolean more = true;
-            ar currentWidget = widget;
-            while (more) {
-                ar targetWidget = null;
-                aq anchorStart = currentWidget.y[offset + 1].c_3;
-                if (anchorStart != null && anchorStart.a_4.y[offset].c_3 != null
-                        && anchorStart.a_4.y[offset].c_3.a_4 == currentWidget) {
-                    targetWidget = anchorStart.a_4;
-                }
-                if (targetWidget != null) {
-                    currentWidget = targetWidget;
-                } else {
-                    more = false;
-                }
-            }
-            widget = currentWidget;
+            ar linked = nextInChain(widget, offset);
+            while (linked != null) {
+                widget = linked;
+                linked = nextInChain(widget, offset);
+            }
         }
         boolean isChainSpread = false;
         boolean isChainSpreadInside = false;
@@ -97,7 +86,6 @@
         float totalWeights = 0.0f;
         ar next = first;
         boolean done = false;
-        int numMatchConstraintWidgets = 0;
         while (!done) {
             aq anchor = next.y[offset];
             // Both Y and X links are cleared per widget before being rebuilt, so links from an
@@ -136,10 +124,9 @@
                 system.c(anchor.f, anchor.c_3.f, margin, strength);
             }
             next.X[orientation] = null;
-            // Visible match-constraint widgets are counted, their W weights summed and linked in
-            // order through X, starting at first2. Example: weights 1 and 2 give totalWeights 3.
+            // Visible match-constraint widgets have their W weights summed and are linked in order
+            // through X, starting at first2. Example: weights 1 and 2 give totalWeights 3.
             if (next.k() != 8 && next.A[orientation] == ar.a.MATCH_CONSTRAINT) {
-                numMatchConstraintWidgets++;
                 totalWeights += next.W[orientation];
                 if (first2 == null) {
                     first2 = next;
@@ -156,21 +143,14 @@
             if (applyFixedEquality) {
                 system.a(next.y[offset].f, container.y[offset].f, 0, 6);
             }
-            boolean nextFound = true;
-            ar finalNext = null;
-            // The walk stops at the first widget whose end target's owner does not point back to
-            // it, so next holds the last chain widget after the loop.
-            aq nextAnchor = next.y[offset + 1].c_3;
-            if (nextAnchor != null && nextAnchor.a_4.y[offset].c_3 != null
-                    && nextAnchor.a_4.y[offset].c_3.a_4 == next) {
-                finalNext = nextAnchor.a_4;
-            }
-            if (finalNext != null) {
-                next = finalNext;
+            // The walk stops at the first widget that links to no further one, so next holds the
+            // last chain widget after the loop.
+            ar linked = nextInChain(next, offset);
+            if (linked != null) {
+                next = linked;
             } else {
-                nextFound = false;
-            }
-            done = !nextFound;
+                done = true;
+            }
         }
         // "next" is now the last widget of the chain
         if (lastVisibleWidget != null) {
@@ -185,40 +165,7 @@
         if (applyFixedEquality) {
             system.a(container.y[offset + 1].f, next.y[offset + 1].f, next.y[offset + 1].e(), 6);
         }
-        // One row per consecutive pair in the X list, added only when both widgets' type (e for
-        // orientation 0, f otherwise) is 0 or 3. Three match widgets A, B, C give at most two
-        // rows, A-B and B-C, each built from both weights and totalWeights.
-        if (numMatchConstraintWidgets > 0) {
-            ar previousMatchConstraintWidget = first2;
-            while (previousMatchConstraintWidget != null) {
-                ar nextMatchConstraintWidget = previousMatchConstraintWidget.X[orientation];
-                if (nextMatchConstraintWidget != null) {
-                    float currentWeight = previousMatchConstraintWidget.W[orientation];
-                    float nextWeight = nextMatchConstraintWidget.W[orientation];
-                    an begin = previousMatchConstraintWidget.y[offset].f;
-                    an end = previousMatchConstraintWidget.y[offset + 1].f;
-                    an nextBegin = nextMatchConstraintWidget.y[offset].f;
-                    an nextEnd = nextMatchConstraintWidget.y[offset + 1].f;
-                    int currentMatchConstraintType = -1;
-                    int nextMatchConstraintType = -1;
-                    if (orientation == 0) {
-                        currentMatchConstraintType = previousMatchConstraintWidget.e;
-                        nextMatchConstraintType = nextMatchConstraintWidget.e;
-                    } else {
-                        currentMatchConstraintType = previousMatchConstraintWidget.f;
-                        nextMatchConstraintType = nextMatchConstraintWidget.f;
-                    }
-                    boolean applyConstraint = currentMatchConstraintType == 0 || currentMatchConstraintType == 3;
-                    boolean nextApplyConstraint = nextMatchConstraintType == 0 || nextMatchConstraintType == 3;
-                    if (applyConstraint && nextApplyConstraint) {
-                        ah row = system.c();
-                        row.a(currentWeight, totalWeights, nextWeight, begin, end, nextBegin, nextEnd);
-                        system.a(row);
-                    }
-                }
-                previousMatchConstraintWidget = nextMatchConstraintWidget;
-            }
-        }
+        addWeightRows(system, orientation, offset, first2, totalWeights);
         // Packed chains, and any chain with exactly one visible widget, are centred between
         // first's begin target and the last widget's end target using the value from O or P. With
         // one visible widget the endpoints narrow to that widget's own entries. Nothing is added
@@ -391,4 +338,46 @@
         }
     }
 
+    /**
+     * Returns the widget that follows the given one in its chain. The result is null when the
+     * y[offset + 1] entry has no target, or when the target's owner does not point back to the
+     * widget through its own y[offset] entry.
+     */
+    private static ar nextInChain(ar widget, int offset) {
+        aq target = widget.y[offset + 1].c_3;
+        if (target == null) {
+            return null;
+        }
+        ar candidate = target.a_4;
+        aq back = candidate.y[offset].c_3;
+        return back != null && back.a_4 == widget ? candidate : null;
+    }
+
+    /**
+     * Adds one row per consecutive pair in the X list starting at firstMatch, which is null when
+     * the chain has no visible match-constraint widget. A pair gets a row only when takesWeightRow
+     * holds for both widgets. Three match widgets A, B, C give at most two rows, A-B and B-C, each
+     * built from both weights and totalWeights.
+     */
+    private static void addWeightRows(ak system, int orientation, int offset, ar firstMatch,
+            float totalWeights) {
+        for (ar current = firstMatch; current != null; current = current.X[orientation]) {
+            ar following = current.X[orientation];
+            if (following != null && takesWeightRow(current, orientation)
+                    && takesWeightRow(following, orientation)) {
+                ah row = system.c();
+                row.a(current.W[orientation], totalWeights, following.W[orientation],
+                        current.y[offset].f, current.y[offset + 1].f,
+                        following.y[offset].f, following.y[offset + 1].f);
+                system.a(row);
+            }
+        }
+    }
+
+    /** True when the widget's type (e for orientation 0, f otherwise) is 0 or 3. */
+    private static boolean takesWeightRow(ar widget, int orientation) {
+        int type = orientation == 0 ? widget.e : widget.f;
+        return type == 0 || type == 3;
+    }
+
 }
